When a planning folder row carries a status id that the project's status field does not contain, the row ends up with an empty status text and its id is swapped for the "---" status, or for null if there is none. Whoever uses the row cannot tell an unrecognised status from a blank one, and the id it came with is gone. Callers should be able to ask for such rows to show a text of their choosing and keep their own status id. The status class stays as it is today, and callers that ask for nothing see no difference.

The place that matters is the branch in protectedProcessRow that runs when mStatusMap has nothing for the row's status guid. It sets the text to an empty string, takes the class of the "---" value or an empty string if mNullStatusId is null, and calls row.setStatusId(mNullStatusId). After that the row holds no trace of the id it arrived with. For a plain listing that is a reasonable way to degrade, but it is also the only behaviour on offer.

The loss is twofold. The empty text says nothing about why it is empty, and the replaced id makes the row claim a status it never had. If the status field has no "---" value, the id becomes null, which is worse for anything that reads it later. A screen or export that wants to point out folders with a stale status has nothing left to work with once this processor has seen the row.

I want this to be a choice made when the processor is built, because the constructor is where a caller already says which folder it is interested in. The planning folder list query creates the processor with only a folder path, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and hands null to a second one, which also accepts the text for unknown statuses. Null means the fallback of today.

I considered simply changing the fallback for everybody, for instance by writing "---" as the text or leaving the id alone. That would alter what the existing list shows, and other code probably leans on the id being the "---" one after processing. A boolean for keeping the id plus a separate text would also work, but it allows a combination that makes little sense: a row labelled as unknown whose id says "---". One nullable text ties the two together, so a row that shows the caller's label always still has the id that explains it.

Take a row whose status guid is "fval9001", which is not in the map, and a "---" value with guid "fval1000" and class "Open". At present the row leaves with text "", class "Open" and the id of "fval1000". With the one-argument constructor that remains exactly so. With "Unknown" given as the text, the row leaves with text "Unknown", class "Open" and its own id, "fval9001". If the field has no "---" value, the default case gives text "", class "" and a null id, while the option gives "Unknown", class "" and "fval9001" again.

I leave the class alone in both modes. It comes from a value the field really defines, so whatever renders it probably copes with it already, and inventing a class for unknown statuses would need agreement with the code that consumes it. A caller that wants special styling can recognise the row by the text it supplied.

Two edges deserve a thought. An empty text is not null, so it counts as a request: the row shows nothing but keeps its id, which is useful to a caller that only cares about the id, and I say so in the constructor's comment. Also, the branch tests for a null text and not for a missing key, so a status value stored without any text would be treated as unknown too. It takes this branch today, and I keep the condition so that the default path does not shift.

The header comment states flatly that ids that cannot be found fall back to the "---" entry, and the comment above the branch says the id is replaced; both need to describe the two modes. Tests should pin down the default result for an unknown guid with and without a "---" value, the same two cases with a text supplied, checking that the id is untouched, and a known guid, whose text and class must be the same whichever constructor is used.

@@ -3,7 +3,9 @@
  * generator. The constructor finds the project's planning application folder and calls
  * populatePlanningFolderStatusMap. That method loads the status field's values into two maps keyed
  * by field-value guid and records the value whose text is "---". protectedProcessRow reads those
- * maps for each PlanningFolderRow, and ids it cannot find fall back to the "---" entry.
+ * maps for each PlanningFolderRow. By default, ids it cannot find fall back to the "---" entry. A
+ * caller that supplies its own text for unknown statuses gets that text instead, and the row keeps
+ * its status id.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -41,8 +43,28 @@
    * Holds the id of the "---" status value, or null if the status field has none.
    */
   private FieldValueKey mNullStatusId;
+  /**
+   * Text shown for a status id that the status field does not contain, or null to fall back to the
+   * "---" value.
+   */
+  private String mUnknownStatusText;
 
+  /**
+   * Creates a post processor that moves rows with an unknown status to the "---" value.
+   */
   public PlanningFolderStatusPostProcessor(FolderPath folderPath) {
+    this(folderPath, null);
+  }
+
+  /**
+   * Creates a post processor that can mark rows with an unknown status.
+   *
+   * @param folderPath a folder path in the project whose planning folders are processed
+   * @param unknownStatusText the status text for rows whose status id is unknown; such rows keep
+   *        their status id, even if the text is empty. Null moves them to the "---" value.
+   */
+  public PlanningFolderStatusPostProcessor(FolderPath folderPath, String unknownStatusText) {
+    mUnknownStatusText = unknownStatusText;
     CoreService coreService = ServiceUtil.getCoreService();
     FolderPath appFolderPath = PlanningApplication.getApplicationFolder(folderPath.getProjectPath());
     mPlanningFolderKey = coreService.getFolderKey(appFolderPath, new UserSessionKey[0]);
@@ -78,13 +100,18 @@
       PlanningFolderRow row = (PlanningFolderRow)dataRow;
       String status = mStatusMap.get(row.getStatusId().getGuid());
       String statusClass = mStatusClassMap.get(row.getStatusId().getGuid());
-      // An unknown status guid leaves the status text empty and takes the class of the "---"
-      // value, or "" if there is none. The row's status id is also replaced by the "---" id, which
-      // may itself be null.
+      // An unknown status guid takes the class of the "---" value, or "" if there is none. If the
+      // caller supplied a text for this case, the row shows it and keeps its status id. Otherwise
+      // the status text is left empty and the status id is replaced by the "---" id, which may
+      // itself be null.
       if (status == null) {
-        status = "";
         statusClass = mNullStatusId == null ? "" : mStatusClassMap.get(mNullStatusId.getGuid());
-        row.setStatusId(mNullStatusId);
+        if (mUnknownStatusText == null) {
+          status = "";
+          row.setStatusId(mNullStatusId);
+        } else {
+          status = mUnknownStatusText;
+        }
       }
       row.setStatus(status);
       row.setStatusClass(statusClass);
